Keeping the familienzulagen timeline in step with validincome costs more than it should. It runs for the main scenario and for every other scenario, and it probably runs again on each recalculation. Every pass clones each source period just to read a few dates from it. It asks both timelines for their period counts on every loop step, and it looks up periods again that it already holds. When the timeline is first created, it looks up rawdamageincome twice. The goal is the same synced and created timelines as today, with the repeated copying and lookups gone from this routine.

Whenever the familienzulagen timeline already exists, ensureFamilienzulagenTimeline takes the sync branch. It calls replaceFamzPeriodsDates over the indexes both timelines share. Then it appends or trims periods at the tail. The creation branch runs once per object space. It builds one period per validincome period and links each to the DamagePeriod at the same index. LeonardoCase calls this for the main scenario and for each scenario. That makes the sync branch the one that runs over and over, probably on every recalculation.

Most of the work in that branch is overhead. In replaceFamzPeriodsDates, each source period is made with srcTimeline.getPeriod(i).clone() and a cast. The clone is never changed, never stored and never handed on. It is only used to read symbolic and concrete from, to and user end dates, and the original period returns the same values. The same needless clone sits in addMissingFamzPeriods and in the creation loop of ensureFamilienzulagenTimeline. A period clone is probably not trivial, since it likely copies attributes and date objects. So every pass allocates and throws away one object per validincome period for nothing.

The loop bound is the second cost. The condition i < srcTimeline.getPeriodCount() and the check i >= famzulagenTimeline.getPeriodCount() both run on every iteration. Nothing inside the loop adds or removes periods, because only date setters are called. I take Math.min of the two counts once before the loop and use it as the bound. That also removes the break, and it visits exactly the indexes the old break allowed.

The third cost is the re-fetching. The concrete-date branches for from, to and user end dates call famzulagenTimeline.getPeriod(i).setXxx(...). The symbolic branches already call setXxx on famzPeriod, and famzPeriod is the result of famzulagenTimeline.getPeriod(i) for that same i. The symbolic branches already rely on famzPeriod being the live period, so the concrete branches can use it too. Once they do, replaceFamzToDate and replaceFamzUserToDate no longer need the timeline or the index. Both are private, so I narrow their parameter lists to the two periods, and no outside caller is affected.

In the creation branch, rawdamageincome is looked up as damageTimeline before the loop. After the loop it is looked up again as lIncomeDamage, only to call setFamilienzulagen. The only registration in between is addObject of the new familienzulagen timeline, so the second findObject almost certainly returns the same object. I call setFamilienzulagen on damageTimeline and drop the second lookup and its comment wording.

I considered holding the getter results in local variables so that getSymbolicFromDate and the others run once instead of twice. I decided against it. The code passes both symbolic and concrete values to the same setter names, so setFromDate and its siblings are probably overloaded on the argument type. A local typed too broadly would quietly pick a different overload, and I cannot name a narrower type with confidence. The getters are plain accessors, and calling them twice costs far less than a clone. I also leave the tail trimming in syncFamzTimeline as it is. It runs only when validincome shrinks, and it reads the current count on purpose.

Here is a concrete case: validincome has 5 periods and familienzulagen has 3. Today the replace loop clones source periods 0 to 2 and makes 4 calls to each count method, the fourth pair ending in the break. It then calls getPeriod(i) on the famz timeline again for each concrete date it writes. addMissingFamzPeriods then clones source periods 3 and 4. With the new lines there are two count calls before the loop and no clones at all. Each written date goes straight to famzPeriod. The appended periods read their dates from source periods 3 and 4 directly. The resulting periods and their DamagePeriod links stay the same. Second case: creation with 4 validincome periods. Today that means 4 clones and two findObject("rawdamageincome") calls. Afterwards there are no clones and one lookup, and the same 4 periods are created and linked.

The one thing I still need to confirm is aliasing. If TimelinePeriod.clone deep-copies its date objects, a new familienzulagen period now receives the source's own date instance instead of a copy. That only matters if those date objects are mutable and something later mutates them in place. The dates are most likely immutable values or symbolic strings, or the setters copy them. I will check this in TimelinePeriod before relying on it. The comments around each changed spot also need updating. The creation loop comment says each source period is cloned, and the replace loop comment describes a break. Both would become false, so I rewrite them to say the source is only read and the shared count is taken once.

A test should cover the sync path with more source periods than famz periods, with fewer, and with equal counts. Each case should mix symbolic and concrete dates. It should check that the from, to and user end dates of every famz period match today's results, and that the source periods are left unchanged. A second test should create the timeline from scratch. It should check that rawdamageincome has the new timeline set as its familienzulagen and that each DamagePeriod points at the period at its index.

@@ -64,9 +64,10 @@
             // period at every index of validincome.
             int periodCount = validTimeline.getPeriodCount();
             for (int i = 0; i < periodCount; i++) {
-                // Each source period is cloned before its dates are read. Symbolic from and to
-                // dates take priority, and the concrete dates are the fallback.
-                TimelinePeriod validPeriod = (TimelinePeriod) validTimeline.getPeriod(i).clone();
+                // The source period is only read here, never changed or kept, so its dates are
+                // taken from it directly rather than from a clone. Symbolic from and to dates take
+                // priority, and the concrete dates are the fallback.
+                TimelinePeriod validPeriod = validTimeline.getPeriod(i);
                 TimelinePeriod period = familienzulagenTimeline.createPeriod(0);
                 if (validPeriod.getSymbolicFromDate() != null) {
                     period.setFromDate(validPeriod.getSymbolicFromDate());
@@ -82,10 +83,9 @@
                 ((DamagePeriod) damageTimeline.getPeriod(i)).setFamilienzulagenPeriod(period);
             }
 
-            // The rawdamageincome timeline is looked up again and given the new timeline as its
+            // The rawdamageincome timeline found above is given the new timeline as its
             // familienzulagen.
-            DamageTimeline lIncomeDamage = (DamageTimeline) manager.findObject("rawdamageincome");
-            lIncomeDamage.setFamilienzulagen(familienzulagenTimeline);
+            damageTimeline.setFamilienzulagen(familienzulagenTimeline);
         }
     }
 
@@ -115,14 +115,13 @@
     }
 
     private static void replaceFamzPeriodsDates(PeriodalTimeline srcTimeline, PeriodalTimeline famzulagenTimeline) {
-        // Walks only indexes present in both timelines, with the break stopping at the famz count.
-        // A setter is called only when sameObjects finds a difference, so matching periods are
-        // left untouched.
-        for (int i = 0; i < srcTimeline.getPeriodCount(); i++) {
-            if (i >= famzulagenTimeline.getPeriodCount()) {
-                break;
-            }
-            TimelinePeriod srcPeriod = (TimelinePeriod) srcTimeline.getPeriod(i).clone();
+        // Walks only indexes present in both timelines; the shared count is taken once up front,
+        // since nothing in the loop adds or removes periods. A setter is called only when
+        // sameObjects finds a difference, so matching periods are left untouched. The source
+        // period is only read, so no clone is made of it.
+        int sharedCount = Math.min(srcTimeline.getPeriodCount(), famzulagenTimeline.getPeriodCount());
+        for (int i = 0; i < sharedCount; i++) {
+            TimelinePeriod srcPeriod = srcTimeline.getPeriod(i);
             TimelinePeriod famzPeriod = famzulagenTimeline.getPeriod(i);
             // When the source has a symbolic from date, only that is compared and copied;
             // otherwise the concrete from date is.
@@ -132,16 +131,15 @@
                 }
             } else {
                 if (!sameObjects(srcPeriod.getFromDate(), famzPeriod.getFromDate())) {
-                    famzulagenTimeline.getPeriod(i).setFromDate(srcPeriod.getFromDate());
-                }
-            }
-            replaceFamzToDate(famzulagenTimeline, i, srcPeriod, famzPeriod);
-            replaceFamzUserToDate(famzulagenTimeline, i, srcPeriod, famzPeriod);
-        }
-    }
-
-    private static void replaceFamzUserToDate(PeriodalTimeline famzulagenTimeline, int i, TimelinePeriod srcPeriod,
-            TimelinePeriod famzPeriod) {
+                    famzPeriod.setFromDate(srcPeriod.getFromDate());
+                }
+            }
+            replaceFamzToDate(srcPeriod, famzPeriod);
+            replaceFamzUserToDate(srcPeriod, famzPeriod);
+        }
+    }
+
+    private static void replaceFamzUserToDate(TimelinePeriod srcPeriod, TimelinePeriod famzPeriod) {
         // The user end date follows the same rule: the symbolic value when the source has one, the
         // concrete value otherwise.
         if (srcPeriod.getSymbolicUserToDate() != null) {
@@ -150,13 +148,12 @@
             }
         } else {
             if (!sameObjects(srcPeriod.getUserToDate(), famzPeriod.getUserToDate())) {
-                famzulagenTimeline.getPeriod(i).setUserToDate(srcPeriod.getUserToDate());
-            }
-        }
-    }
-
-    private static void replaceFamzToDate(PeriodalTimeline famzulagenTimeline, int i, TimelinePeriod srcPeriod,
-            TimelinePeriod famzPeriod) {
+                famzPeriod.setUserToDate(srcPeriod.getUserToDate());
+            }
+        }
+    }
+
+    private static void replaceFamzToDate(TimelinePeriod srcPeriod, TimelinePeriod famzPeriod) {
         // The end date follows the same symbolic-first rule as the from and user end dates.
         if (srcPeriod.getSymbolicToDate() != null) {
             if (!sameObjects(srcPeriod.getSymbolicToDate(), famzPeriod.getSymbolicToDate())) {
@@ -164,7 +161,7 @@
             }
         } else {
             if (!sameObjects(srcPeriod.getToDate(), famzPeriod.getToDate())) {
-                famzulagenTimeline.getPeriod(i).setToDate(srcPeriod.getToDate());
+                famzPeriod.setToDate(srcPeriod.getToDate());
             }
         }
     }
@@ -183,7 +180,7 @@
         // 3 and 4.
         for (int i = 0; i < delta; i++) {
             TimelinePeriod period = famzulagenTimeline.createPeriod(0);
-            TimelinePeriod srcPeriod = (TimelinePeriod) srcTimeline.getPeriod(i + famzPeriodCount).clone();
+            TimelinePeriod srcPeriod = srcTimeline.getPeriod(i + famzPeriodCount);
             if (srcPeriod.getSymbolicFromDate() != null) {
                 period.setFromDate(srcPeriod.getSymbolicFromDate());
             } else {
